MainActivity's onCreate does everything inline. The whole search, the way each row is written, the date text and the full building of the detail Intent all sit inside two anonymous listeners. That makes the screen's two jobs, showing a day's events and opening one event, hard to read, and neither can be followed on its own.

I'd like onCreate to only find the views and attach the listeners, with each job and each text format in one clearly named place. Nothing the user sees may change. The rows, the date text and every extra passed to museos stay exactly as they are.

Today onCreate builds `programa`, finds the three views, and then defines two anonymous listeners whose bodies hold all the behaviour of the screen. The button's `onClick` calls `programa.lista` with the typed text, stores the result in `eventosDelDia`, formats every event as hour, two spaces, title, and sets a fresh `ArrayAdapter` on `listaVista`. The row listener's `onItemClick` picks the event at `position` and takes its `Direccion`. It builds an Intent for `museos` and puts nine extras on it, one of them a date string glued together from four getters, before calling `startActivity`. Each body also carries the comments that explain the formats, so the comments are nested three levels deep inside anonymous classes.

Nothing here is wrong in behaviour. The awkwardness is structural. The two tasks are only reachable through the listeners, and the row text and the date text are expressions buried in longer code. The anonymous classes also force `MainActivity.this` wherever a Context is needed. The header comment even has to explain that `eventosDelDia` is shared between "the two listeners", which shows how much state-handling logic lives in callback bodies.

I will move each body into a private method of the activity. `mostrarEventos(String textoDia)` does the search and fills the list. `abrirDetalle(Evento evento)` builds and starts the Intent. Two small helpers, `filaDe` and `fechaDe`, each return one of the two display strings. They take only an `Evento` and touch no activity state, so I make them private static. Their javadoc carries the examples that the inline comments carry today. After that the listeners shrink to one line each. The button passes `dia.getText().toString()` to `mostrarEventos`. The row click passes `eventosDelDia.get(position)` to `abrirDetalle`. Inside the new methods `this` is the activity, so `MainActivity.this` is no longer needed.

I considered other shapes. Making the activity implement `View.OnClickListener` and `AdapterView.OnItemClickListener` would remove the anonymous classes. But it changes the class's declared interfaces and puts two unrelated callbacks on the activity itself. Lambdas would be shorter, but the file is written in the anonymous-class style throughout, and I do not want the refactor to depend on the project's source level. Pulling the extra keys into constants is also tempting. But `museos` probably reads them as literals, and that would reach beyond this screen. So the keys stay as literal strings, in the same order, with the same values.

Behaviour has to be identical, so I check each value. For an event whose `getHora()` is "10:00 Hs" and whose `getTitulo()` is "Disertación La Capitana", the current loop adds "10:00 Hs  Disertación La Capitana" to `filas`. `filaDe` returns `evento.getHora() + "  " + evento.getTitulo()`, the same two-space concatenation, so the row is the same. For "Lunes", "3", "Abril" and "10:00 Hs", the current inline expression yields "Lunes 3 de Abril - 10:00 Hs". `fechaDe` keeps the same operands and literals in the same order, so the "fecha" extra is unchanged.

The remaining extras move verbatim into `abrirDetalle`: "tipo", "titulo", "organiza", "lugar" and "imagen" come from the event. "latitud", "longitud" and "lugar1" come from the `Direccion`. The comment saying the coordinates stay text and that "lugar1" is separate from "lugar" moves with them.

`eventosDelDia` keeps its role. It still starts as an empty list, so tapping before any search still finds no rows, as the field comment says. `mostrarEventos` is still the only place that replaces it, and the row click still indexes it. The index stays valid because `filas` is still built from `eventosDelDia` in iteration order, inside the same method that assigns it. I rewrite the comment next to `get(position)` so it names `mostrarEventos` as the place where that ordering is guaranteed.

The file header comment says `eventosDelDia` is shared by the two listeners. After the change that sentence would be misleading, because the listeners only delegate. I reword it so the button and the row click hand over to `mostrarEventos` and `abrirDetalle`, with the search replacing the list and the row click indexing it.

The text passed to `lista` stays untrimmed. `mostrarEventos` receives exactly what `dia.getText().toString()` produced, and I keep the comment about "08", "" and "31" returning an empty list next to the `programa.lista` call. A new adapter is still created on each search, which still discards earlier rows. An empty result still yields an adapter with no rows rather than leaving the old ones.

The Robolectric test builds the activity with `setupActivity` and drives it through a helper that shows a day. That helper probably types into `dia` and clicks `mostrar`. The view ids, the listeners' presence and the adapter contents are unchanged, so those paths should behave as before. No public or protected member changes, and the new methods are private. A test worth keeping is one that searches a day with at least one event and checks the row text with its two spaces. A second clicks the first row and checks that the started Intent targets `museos` with the expected "fecha" string and all nine extras. Those two checks pin down exactly what the refactor must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a day of the month, asks lista for that day's events and lists each as "hour
- * title". Tapping a row opens museos with the event's fields as Intent extras. eventosDelDia is
- * shared by the two listeners: the button replaces it, and a row click indexes it by position.
+ * title". Tapping a row opens museos with the event's fields as Intent extras. The button and the
+ * row click only hand over to mostrarEventos and abrirDetalle; eventosDelDia is shared between
+ * them: a search replaces it, and a row click indexes it by position.
  */
 package com.example.android.abrilcultural;
 
@@ -33,6 +34,58 @@
     private EditText dia;
     private ListView listaVista;
 
+    /**
+     * Asks lista for the events of the typed day, keeps them in eventosDelDia and shows one row
+     * per event in the same order.
+     */
+    private void mostrarEventos(String textoDia) {
+        // The text goes to lista as typed, with no trimming; listaTest shows that "08", "" and
+        // "31" return an empty list.
+        eventosDelDia = programa.lista(textoDia);
+        ArrayList<String> filas = new ArrayList<>();
+        for (Evento evento : eventosDelDia) {
+            filas.add(filaDe(evento));
+        }
+        // A new adapter on each search replaces the earlier rows.
+        listaVista.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, filas));
+    }
+
+    /**
+     * Two spaces separate hour and title, for example "10:00 Hs  Disertación La Capitana".
+     */
+    private static String filaDe(Evento evento) {
+        return evento.getHora() + "  " + evento.getTitulo();
+    }
+
+    /**
+     * For example, "Lunes", "3", "Abril" and "10:00 Hs" give "Lunes 3 de Abril - 10:00 Hs".
+     */
+    private static String fechaDe(Evento evento) {
+        return evento.getDia() + " " + evento.getDiaMes() + " de " + evento.getMes() + " - "
+                + evento.getHora();
+    }
+
+    /**
+     * Opens museos with the event's fields as Intent extras.
+     */
+    private void abrirDetalle(Evento evento) {
+        Direccion direccion = evento.getDireccion();
+        Intent intent = new Intent(this, museos.class);
+        intent.putExtra("tipo", evento.getTipo());
+        intent.putExtra("titulo", evento.getTitulo());
+        intent.putExtra("fecha", fechaDe(evento));
+        intent.putExtra("organiza", evento.getOrganiza());
+        intent.putExtra("lugar", evento.getLugar());
+        intent.putExtra("imagen", evento.getImagen());
+        // The coordinates stay text as Direccion holds them, and "lugar1" carries the
+        // Direccion's place name, separate from the event's "lugar".
+        intent.putExtra("latitud", direccion.getLatitud());
+        intent.putExtra("longitud", direccion.getLongitud());
+        intent.putExtra("lugar1", direccion.getLugar());
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,44 +99,16 @@
         mostrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes to lista as typed, with no trimming; listaTest shows that "08", ""
-                // and "31" return an empty list.
-                eventosDelDia = programa.lista(dia.getText().toString());
-                ArrayList<String> filas = new ArrayList<>();
-                for (Evento evento : eventosDelDia) {
-                    // Two spaces separate hour and title, for example "10:00 Hs  Disertación La
-                    // Capitana".
-                    filas.add(evento.getHora() + "  " + evento.getTitulo());
-                }
-                // A new adapter on each click replaces the earlier rows.
-                listaVista.setAdapter(new ArrayAdapter<>(MainActivity.this,
-                        android.R.layout.simple_list_item_1, filas));
+                mostrarEventos(dia.getText().toString());
             }
         });
 
         listaVista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position equals the index in eventosDelDia because filas was built from it in
-                // the same order.
-                Evento evento = eventosDelDia.get(position);
-                Direccion direccion = evento.getDireccion();
-                Intent intent = new Intent(MainActivity.this, museos.class);
-                intent.putExtra("tipo", evento.getTipo());
-                intent.putExtra("titulo", evento.getTitulo());
-                // For example, "Lunes", "3", "Abril" and "10:00 Hs" give "Lunes 3 de Abril - 10:00
-                // Hs".
-                intent.putExtra("fecha", evento.getDia() + " " + evento.getDiaMes() + " de "
-                        + evento.getMes() + " - " + evento.getHora());
-                intent.putExtra("organiza", evento.getOrganiza());
-                intent.putExtra("lugar", evento.getLugar());
-                intent.putExtra("imagen", evento.getImagen());
-                // The coordinates stay text as Direccion holds them, and "lugar1" carries the
-                // Direccion's place name, separate from the event's "lugar".
-                intent.putExtra("latitud", direccion.getLatitud());
-                intent.putExtra("longitud", direccion.getLongitud());
-                intent.putExtra("lugar1", direccion.getLugar());
-                startActivity(intent);
+                // position equals the index in eventosDelDia because mostrarEventos built the
+                // rows from it in the same order.
+                abrirDetalle(eventosDelDia.get(position));
             }
         });
     }
